The chat tests send a photo only once, at the very end of one long scenario, and look only at the final message of the dialog. Nothing covers a second photo, text written after a photo, history that is reloaded with photos in it, or a photo sent once a closed dialog is open again. Visitors do all of these when they show support a receipt. We want these cases covered, checking that each photo reaches the server with its own content and that the text messages around it stay intact. No existing check may get weaker.

The only photo in these tests goes out in the last part of the first scenario. That code writes `check.jpg` into the cache directory, finds the single `ChatFragment`, calls `onImagesChosen` with one `ChosenImage`, serves 2000 and then takes the url from `dialog.messages.last()`. It proves that one upload works when nothing follows it, and no more than that.

The gap comes from how those steps are written. They sit inline in the test body with a fixed file name and fixed content, so another photo case means copying the fragment lookup and the url handling. Texts are better off: `send` writes one and `texts()` reads them all back from the dialog. Photos have neither half of that pair, and I think this is why no other scenario touches them.

So I give photos the same two halves. `sendPhoto` takes a file name and a content, writes the file, calls the picker callback and serves 2000, which is the wait the present code uses. It returns the host through `apply`, as `send` does, so a test can chain a text and a photo in the order a visitor would send them. `photos()` reads the dialog and gives the stored content of each uploaded file in message order.

One alternative is to keep the `messages.last()` lookup and move it into a helper. That works only while the photo is the newest message. Once the visitor writes a text after it, the last message probably has no `file` attribute, and the chained `asJsonObject` call fails with a null error instead of a readable assertion. Another alternative is to pass two `ChosenImage` objects in one `onImagesChosen` call. Whether the fragment sends every image of such a list still has to be checked, so I use one callback per photo, which is the path already exercised.

`photos()` follows the shape of `texts()`: it looks for the `file` attribute with a safe call and skips messages that lack it. For a dialog holding only "Не начислились баллы" it therefore gives an empty list, and the first scenario now asserts exactly that. Without this assertion, a text message wrongly carrying a file would go unnoticed until the photo step, where it would be harder to interpret.

The lookup in `server.chat.files` needs care. I drop messages without a url, but I do not drop a url whose file is missing on the server. Suppose two photos with the contents "front" and "back" are sent and the second upload is lost while its message arrives. `photos()` then gives "front" and null, which differs from the expected pair. Had I used `mapNotNull` for the second step as well, the result would be a shorter list that hides which half failed.

Distinct contents matter for the same reason. If both files held "jpeg", a server key shared by the two uploads would still produce two equal entries and the test would pass. With "front" and "back", an overwritten file shows up as "back" twice. The key is cut from the url as it is today: a url ending in `/chat/file/7` gives `/7`. That the server assigns a separate key to each upload is probably so, and the new scenario is what confirms it.

The first scenario must not lose strength when it moves to the helpers. Today it checks that the last message carries a file and that this file holds "jpeg". Afterwards it checks that the dialog has exactly one photo with the content "jpeg" and that the last message has the `file` attribute, which together say the same and also rule out a duplicate upload. I also take the texts just before the photo and compare them afterwards, so a photo that adds or removes a text message fails. I compare with a snapshot because whether the operator's answer is kept in `dialog.messages` still has to be checked.

The new scenario sends "Вот чек", then the photo "front", then the photo "back", then "Это обе стороны". The old lookup, run after the last of these, would land on a text message. The new reading gives "front" and "back" from `photos()` and the two texts from `texts()`, both in the order of sending. I check `photos()` after the first photo as well, so a failure shows whether the first or the second upload is at fault.

The same scenario then leaves the chat and opens it again, with the `back`, `tap:chat` and `serve(4000)` sequence that the first scenario already uses for reloading history. There the reload happens before any photo exists. Here the history contains two photos, so a parsing failure on a file message would probably cost the visitor the surrounding texts. I assert only that both texts are on the screen, because `host.texts()` returns texts and I have no comparable way to read a shown picture.

The close scenario stops after "Вы тут?" lands in the same dialog object. I extend it with a photo, because an upload is a different request from a text message and could still refer to the ended session. Its content "receipt" has to arrive in that dialog, and the list of texts has to remain just "Вы тут?". I send the photo after the text rather than as the message that reopens the dialog, since whether an upload alone reopens it is a separate question.

Two comments need to follow. The one on `texts()` speaks of "the photo sent later", which stops being accurate once photos appear between texts, so it now points to `photos()`. The header describes only text comparisons, so I add how photos are sent and read. Everything relies on classes that the photo steps use already, which means no new imports, and the 2000 wait stays the same for every photo.

@@ -4,7 +4,9 @@
  * after which the newest server dialog is taken as this test's dialog. The visitor's messages go
  * through the chat's MessageInput. The server plays the operator through typing, answer, hold and
  * close, each followed by serve so the app takes the events in before the assertions. Checks
- * compare the dialog's message texts on the server with the texts the screen shows.
+ * compare the dialog's message texts on the server with the texts the screen shows. Photos bypass
+ * MessageInput and the picker: sendPhoto hands a file to the chat fragment, and photos reads back
+ * what the server stored for each of them.
  */
 package com.cyravia.azs.jobs
 
@@ -44,10 +46,33 @@
     }
 
     /**
+     * Sends a photo as the visitor: writes [content] to the cache file [name] and hands that file to
+     * the open chat. The content is plain text, so it can be compared with what the server stored.
+     */
+    private fun AppHost.sendPhoto(name: String, content: String) = apply {
+        val photo = File(activity.cacheDir, name).apply { writeText(content) }
+        val chat = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+        // Calls the fragment's image-picker callback directly with a ChosenImage pointing at the
+        // file, in place of the picker.
+        chat.onImagesChosen(mutableListOf(ChosenImage().apply { originalPath = photo.path }))
+        // Gives the upload and the message that carries its url time to reach the server.
+        serve(2000)
+    }
+
+    /**
      * Collects the text of each message in the dialog's JSON, skipping messages without a text
-     * attribute, such as the photo sent later.
+     * attribute, such as the photos, which photos() collects.
      */
     private fun Chat.Dialog.texts() = messages.mapNotNull { it["attributes"].asJsonObject["text"]?.asJsonObject?.get("text")?.asString }
+
+    /**
+     * Collects the stored content of each photo in the dialog, skipping messages without a file
+     * attribute. The part of the url after "/chat/file" is the key the server stored the bytes
+     * under. A photo whose file the server does not have stays in the list as null.
+     */
+    private fun Chat.Dialog.photos() = messages
+        .mapNotNull { it["attributes"].asJsonObject["file"]?.asJsonObject?.get("url")?.asString }
+        .map { url -> server.chat.files[url.substringAfter("/chat/file")] }
 
     @Test
     fun `chat with support - the visitor writes, the operator types and answers, the history comes back, a photo is sent`() {
@@ -57,6 +82,8 @@
         host.send("Не начислились баллы")
         // The dialog holds exactly this one text message.
         assertEquals(listOf("Не начислились баллы"), dialog.texts())
+        // A text message does not count as a photo.
+        assertEquals(emptyList<String>(), dialog.photos())
 
         server.chat.typing(dialog)
         host.serve(3500)
@@ -67,19 +94,29 @@
         host.step("back").step("tap:chat").serve(4000)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Не начислились баллы", "Проверим и начислим")))
 
-        // The file's content is the bytes "jpeg", so the upload can be compared with what the
-        // server stored.
-        val photo = File(host.activity.cacheDir, "check.jpg").apply { writeText("jpeg") }
-        val chat = (host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
-        // Calls the fragment's image-picker callback directly with a ChosenImage pointing at the
-        // file, in place of the picker.
-        chat.onImagesChosen(mutableListOf(ChosenImage().apply { originalPath = photo.path }))
-        host.serve(2000)
-        // The last message carries the uploaded file's url. The part after "/chat/file" is the key
-        // the server stored the bytes under.
-        val file = dialog.messages.last()["attributes"].asJsonObject["file"].asJsonObject["url"].asString
-        assertEquals("jpeg", server.chat.files[file.substringAfter("/chat/file")])
+        val textsBefore = dialog.texts()
+        host.sendPhoto("check.jpg", "jpeg")
+        // The photo is the only one in the dialog, is its last message and changes no text.
+        assertEquals(listOf("jpeg"), dialog.photos())
+        assertTrue(dialog.messages.last()["attributes"].asJsonObject.has("file"))
+        assertEquals(textsBefore, dialog.texts())
 
+    }
+
+    @Test
+    fun `photos sent between messages keep their own content and leave the texts in order`() {
+        val (host, dialog) = openChat("push-chat-3")
+        host.send("Вот чек").sendPhoto("front.jpg", "front")
+        assertEquals(listOf("front"), dialog.photos())
+
+        host.sendPhoto("back.jpg", "back").send("Это обе стороны")
+        // The contents differ, so one upload stored over the other would show here.
+        assertEquals(listOf("front", "back"), dialog.photos())
+        assertEquals(listOf("Вот чек", "Это обе стороны"), dialog.texts())
+
+        // The history now holds photos as well, and reloading it must still show both texts.
+        host.step("back").step("tap:chat").serve(4000)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Вот чек", "Это обе стороны")))
     }
 
     @Test
@@ -102,5 +139,9 @@
         // After hold and close, the next message still lands in the dialog object the test holds,
         // as its only text.
         assertEquals(listOf("Вы тут?"), dialog.texts())
+        // The dialog that is open again takes a photo too, and its text stays the only one.
+        host.sendPhoto("receipt.jpg", "receipt")
+        assertEquals(listOf("receipt"), dialog.photos())
+        assertEquals(listOf("Вы тут?"), dialog.texts())
     }
 }
